When the options dialog is shown, its window setup and initial focus fail silently or with bare exceptions. If the dialog has no window, the background, dim and width steps are skipped without a trace. If the first item is not a TextView, or there are no items and no fallback view, the crash carries no context. These failures should be logged so a misconfigured dialog can be diagnosed, while the current behaviour stays the same.

`onShow` runs three window steps. It sets a transparent background, sets the dim amount (0.0f when `dimBackground` is true, otherwise 0.72f) and calls `setLayout(width, -2)`. Before each step it re-reads `dialog.getWindow()` and skips the step if the window is null. Then it casts `ListUtils.firstOrNull(items)` to `TextView`, falls back to `fallbackView` when that is null, and calls `requestFocus()`. Every skipped step leaves no record. The two failure paths surface only as a generic ClassCastException or NullPointerException, and neither says which listener or which configuration caused it. A dialog that shows up full width and undimmed, or a crash on show, is hard to trace back to this code.

The fix belongs here because only this listener knows the dim amount it meant to apply. I log through `android.util.Log` under a class tag. The tag is a private constant, so nothing callers see changes. Each skipped window step gets its own `Log.w` naming the value that was not applied, because the window is re-read per step and in principle could vanish between steps. A single up-front "no window" warning would hide which step actually ran. The dim value is computed once into a local so the debug line and `setDimAmount` use the same number, and the result is unchanged. I also log the configuration once at debug level, since `width` comes from the caller's `dialogWidth` and a wrong value there is a likely cause of a badly sized dialog.

For focus I keep the exceptions exactly as they are, because callers may already depend on them. I only add context before they happen. The first element is read into an `Object`. If it is non-null and not a `TextView`, an error is logged with its class name, and then the same cast runs and throws as before. If there is no first item, I log which path is taken: a debug line when `fallbackView` is used, or an error when `fallbackView` is also null. After the error, `first.requestFocus()` still throws the same NullPointerException. The item count is only read after a null check on `items`, so the logging itself never throws.

Two examples show the difference. With an empty `items` and a null `fallbackView`, the current code throws the NullPointerException and nothing else. The new code first logs "onShow: no first item among 0 items and no fallback view, focus cannot be requested" and then throws the same exception. If `getWindow()` returns null and `width` is 600 with `dimBackground` false, the current code does nothing visible. The new code logs three warnings, the last two naming dim amount 0.72 and width 600. Focus is still requested either way.

A Robolectric test using ShadowLog should cover three cases. It should check the error entry for the empty-list, null-fallback case and that the NullPointerException is still thrown. It should check the error entry and the unchanged ClassCastException for a non-TextView first item. It should check that a normal show with a window produces no warnings and still focuses the first item.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.util.ListUtils;
@@ -23,6 +24,8 @@
     /** Takes focus when there is no first item. */
     public final TextView fallbackView;
 
+    private static final String TAG = "DialogShowListener4";
+
     /** Captures the dialog and its configuration; the list is stored, not copied. */
     public DialogShowListener4(android.app.AlertDialog dialog, boolean dimBackground, int width, ArrayList items, TextView fallbackView) {
         this.dialog = dialog;
@@ -36,29 +39,48 @@
      *  first item; falls back to {@code fallbackView} when there is none. */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // The window is re-read before each step, and each step is skipped if it is null. Focus is
-        // requested even when there is no window.
+        // The window is re-read before each step, and each step is skipped with a warning if it is
+        // null. Focus is requested even when there is no window.
         android.app.Dialog dialog = this.dialog;
+        float dimAmount = dimBackground ? 0.0f : 0.72f;
+        Log.d(TAG, "onShow: width=" + width + ", dimAmount=" + dimAmount);
         android.view.Window w = dialog.getWindow();
         if (w != null) {
             w.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "onShow: no window, transparent background not applied");
         }
         android.view.Window w2 = dialog.getWindow();
         if (w2 != null) {
-            w2.setDimAmount(dimBackground ? 0.0f : 0.72f);
+            w2.setDimAmount(dimAmount);
+        } else {
+            Log.w(TAG, "onShow: no window, dim amount " + dimAmount + " not applied");
         }
         android.view.Window w3 = dialog.getWindow();
         if (w3 != null) {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
             w3.setLayout(width, -2);
+        } else {
+            Log.w(TAG, "onShow: no window, width " + width + " not applied");
         }
-        // Assumes every item is a TextView; any other type fails the cast. An empty list falls
-        // back to fallbackView.
-        TextView first = (TextView) ListUtils.firstOrNull(items);
+        // Assumes every item is a TextView; any other type is logged and then fails the cast. An
+        // empty list falls back to fallbackView.
+        Object head = ListUtils.firstOrNull(items);
+        if (head != null && !(head instanceof TextView)) {
+            Log.e(TAG, "onShow: first item is a " + head.getClass().getName() + ", not a TextView");
+        }
+        TextView first = (TextView) head;
         if (first == null) {
+            int count = items == null ? 0 : items.size();
+            if (fallbackView == null) {
+                Log.e(TAG, "onShow: no first item among " + count + " items and no fallback view, focus cannot be requested");
+            } else {
+                Log.d(TAG, "onShow: no first item among " + count + " items, focusing fallback view");
+            }
             first = fallbackView;
         }
-        // If the list is empty and fallbackView is null, this throws a NullPointerException.
+        // If the list is empty and fallbackView is null, this throws a NullPointerException after
+        // the error above is logged.
         first.requestFocus();
     }
 }
